On a TV, changing text size, page zoom or fullscreen while reading means opening the menu every time, and Back or Escape pressed in fullscreen ignores fullscreen altogether. Let the remote do these directly. Channel up and down should raise and lower the text size, the zoom in and zoom out keys should zoom the page, and the TV zoom mode key should switch fullscreen. In fullscreen, Back or Escape should first return to the normal view and do nothing else. The menu entries must keep their present steps, limits and stored text size.

The actions that matter most while reading a page, which are text size, page zoom and fullscreen, are offered to the viewer only through the listener that showMenuDialog hands to SortMenuDialog. onSortByName lowers the text, onDefaultSelected raises it, onSortBySize and onSortReversed call zoomOut and zoomIn, and onFilterChanged switches fullscreen. Nothing outside that anonymous object can reach the text and page zoom code, so a remote key has no way to trigger it. That is the cause of the gap: the behaviour exists, but it is locked up in a dialog callback.

The key handling confirms this. In handleKeyPress the menu key opens the dialog and everything else goes to the base implementation. In onKeyPressed, the callback from the web view, the menu key also opens the dialog, Escape moves focus to the navigation, and Back and play/pause sync the address bar and return false. None of these branches looks at isFullscreen.

That last point is an awkwardness of its own. If the viewer is in fullscreen and presses Escape, the fragment changes the focusability of layoutBrowserTop and calls focusNavigation, although the viewer most likely only wants the normal view back. Back returns false, so it goes on to its default handling, which is probably a step back in the page history or out of the screen. In both cases the key does something other than what a person in fullscreen expects, and fullscreen itself is left on by this code.

I want one place that knows which remote key means which reading action, and I want it to run the same code as the menu. So I take the text and page zoom steps out of the listener into small private methods on the fragment: raiseTextZoom, lowerTextZoom, applyTextZoom, zoomPageIn and zoomPageOut. The listener slots then just call them. A new handleReadingKey maps key codes to these methods and to toggleFullscreen, and says whether it used the key.

The obvious alternative is to leave the listener alone and write the key branches next to the menu branch in both handlers. That would give three copies of each 20 step and of each limit, and one would sooner or later drift. Another option is to keep the listener in a field and call its slots from the key code, but calling onSortByName to shrink text would spread misleading names further. Private methods with honest names are cheaper and make the listener easier to read as well.

I also consider folding the two text steps into one method that takes a signed step and clamps to 40 and 300 together. I decide against it, because it is not quite the same behaviour. Today lowering applies only the floor and raising applies only the ceiling. If a stored value of 400 ever came from somewhere, lowering gives 380 now, whereas a combined clamp would give 300. Two short methods keep each direction exactly as it is.

With ordinary values the arithmetic is easy to follow. At a text zoom of 100, lowering gives 80 and raising gives 120, both stored and applied. At 50, lowering computes 30 and coerceAtLeast lifts it to 40. At 290, raising computes 310 and coerceAtMost brings it down to 300. The menu gives these results today and still does, and channel down and channel up now give them too. Under the present code a channel up that arrives in handleKeyPress simply goes to super.handleKeyPress, and this fragment leaves the text at 100.

There is one asymmetry I need to preserve. The two steps return early when there are no web settings, since there is nothing to step from, and the preference stays untouched. The reset slot, onSortByType, stores 100 regardless and applies it only if settings exist. So the early return belongs in raiseTextZoom and lowerTextZoom, while applyTextZoom always stores and then applies through the nullable chain. The order, preference first and live settings second, stays the same in all three.

For Back and Escape, handleReadingKey looks at isFullscreen. When the flag is set it calls toggleFullscreen, which flips the flag and passes the new value to setFullscreen, and the key counts as used. When it is not set, the method returns false and the existing branches run. So with isFullscreen true, Escape today ends in focusNavigation; afterwards it ends with isFullscreen false and focus not moved by this code, and a second Escape goes to the navigation as before. Back in fullscreen no longer reaches syncAddressBar, which is fine because leaving fullscreen does not change the page.

I call the new method from both key entry points. onKeyPressed covers presses made while the web view handles keys, and handleKeyPress covers those that arrive through the base class, just as the menu key is already treated in both. In onKeyPressed the check has to come before the when, or the Escape and Back branches would win. In handleKeyPress it sits in the else branch, in front of the call to super, so the menu key is unaffected and unknown keys still reach the base implementation.

Being called twice for a single press is the risk I take most seriously. If the down and up halves both came through, the first Back would leave fullscreen and the second would go on to default handling. The menu key already depends on one call per press, though, since each call to showMenuDialog would open another dialog. So it is probably safe, but I still have to check on a device that Back is delivered once and is not also picked up by the activity before it gets here.

The choice of keys needs some restraint. Digits would be handy for a text reset, but a viewer types them into forms on pages, so I leave them alone and the reset remains a menu entry. Channel up and down, zoom in and out, and the TV zoom mode key have no usual meaning inside a web page, and KeyEvent already names all of them. Remotes without some of these keys lose nothing, because the menu keeps every action. Holding channel up may repeat the step, which does no harm because it stops at 300.

Compatibility is simple. MainActivity creates the fragment with no arguments in TV mode and that still works, because no public signature changes and all the new methods are private. What a caller can notice is that handleKeyPress and the web view callback now return true for the five reading keys, and for Back and Escape while fullscreen is on. The comments on those branches must say so, otherwise the claim that only the menu key is consumed would become false.

A test should pin down the shared behaviour rather than the wiring. From a text zoom of 100, channel up should leave 120 in both the preference and the settings, and channel down from 50 should leave 40. The menu slots should give the same numbers from the same start. With fullscreen on, Back should return true and clear the flag without syncing the address bar, and a second Back should return false from the web view callback. Play/pause should return false in both modes.

@@ -111,19 +111,22 @@
         }
 
         override fun onKeyPressed(keyCode: Int): Boolean {
+            // Comes first, so that Back and Escape leave fullscreen before they do anything else.
+            if (handleReadingKey(keyCode)) return true
             when (keyCode) {
                 KeyEvent.KEYCODE_MENU -> {
                     showMenuDialog()
                     return true
                 }
                 KeyEvent.KEYCODE_ESCAPE -> {
-                    // Let the top bar take focus again before moving focus to the navigation
+                    // Only reached outside fullscreen. Let the top bar take focus again before
+                    // moving focus to the navigation
                     binding?.layoutBrowserTop?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                     focusNavigation(activity)
                     return true
                 }
                 // Syncs the address bar but returns false, so these keys still go on to their
-                // default handling.
+                // default handling. Back gets here only outside fullscreen.
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     syncAddressBar()
                     return false
@@ -162,6 +165,60 @@
             R.drawable.browser_hint
         }
         dialogFactory.createWithIcon(context, R.string.browser_hint_title, iconId).show()
+    }
+
+    /**
+     * Runs the reading actions that have a remote key of their own. True means the key is used up;
+     * Back and Escape are used up only while there is a fullscreen to leave.
+     */
+    private fun handleReadingKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> raiseTextZoom()
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> lowerTextZoom()
+            KeyEvent.KEYCODE_ZOOM_IN -> zoomPageIn()
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomPageOut()
+            KeyEvent.KEYCODE_TV_ZOOM_MODE -> toggleFullscreen()
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                if (!isFullscreen) return false
+                toggleFullscreen()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Raises text zoom by 20, for example 100 to 120, up to 300. Without settings the stored zoom
+     * stays as it is.
+     */
+    private fun raiseTextZoom() {
+        val settings = binding?.cursorwebview?.webView?.settings ?: return
+        applyTextZoom((settings.textZoom + 20).coerceAtMost(300))
+    }
+
+    /**
+     * Lowers text zoom by 20, for example 100 to 80, down to 40. Without settings the stored zoom
+     * stays as it is.
+     */
+    private fun lowerTextZoom() {
+        val settings = binding?.cursorwebview?.webView?.settings ?: return
+        applyTextZoom((settings.textZoom - 20).coerceAtLeast(40))
+    }
+
+    /**
+     * Sets text zoom in both the stored preference and the live settings.
+     */
+    private fun applyTextZoom(zoom: Int) {
+        AppPreferences.setBrowserTextZoom(context, zoom)
+        binding?.cursorwebview?.webView?.settings?.textZoom = zoom
+    }
+
+    private fun zoomPageIn() {
+        binding?.let { zoomIn(it) }
+    }
+
+    private fun zoomPageOut() {
+        binding?.let { zoomOut(it) }
     }
 
     private fun toggleFullscreen() {
@@ -192,15 +249,7 @@
         val hostActivity = requireActivity()
         val listener = object : SortMenuDialog.Listener {
             override fun onSortByName() {
-                val settings = binding?.cursorwebview?.webView?.settings
-                // Each press lowers text zoom by 20, for example 100 to 80. Without settings the
-                // stored zoom stays as it is.
-                val lowered = if (settings != null) settings.textZoom - 20 else return
-                // coerceAtLeast is given 40 as the floor, and its result is both stored and
-                // applied.
-                val zoom = lowered.coerceAtLeast(40)
-                AppPreferences.setBrowserTextZoom(context, zoom)
-                binding?.cursorwebview?.webView?.settings?.textZoom = zoom
+                lowerTextZoom()
             }
 
             override fun onSortByDate() {
@@ -211,23 +260,16 @@
             }
 
             override fun onSortBySize() {
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    zoomOut(currentBinding)
-                }
+                zoomPageOut()
             }
 
             // Sets text zoom back to 100 in both the stored preference and the live settings.
             override fun onSortByType() {
-                AppPreferences.setBrowserTextZoom(context, 100)
-                binding?.cursorwebview?.webView?.settings?.textZoom = 100
+                applyTextZoom(100)
             }
 
             override fun onSortReversed() {
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    zoomIn(currentBinding)
-                }
+                zoomPageIn()
             }
 
             override fun onFilterChanged() {
@@ -243,15 +285,7 @@
             }
 
             override fun onDefaultSelected() {
-                val settings = binding?.cursorwebview?.webView?.settings
-                // Each press raises text zoom by 20, for example 100 to 120. Without settings the
-                // stored zoom stays as it is.
-                val raised = if (settings != null) settings.textZoom + 20 else return
-                // coerceAtMost is given 300 as the ceiling, and its result is both stored and
-                // applied.
-                val zoom = raised.coerceAtMost(300)
-                AppPreferences.setBrowserTextZoom(context, zoom)
-                binding?.cursorwebview?.webView?.settings?.textZoom = zoom
+                raiseTextZoom()
             }
 
             override fun onOpenSettings() {
@@ -321,14 +355,15 @@
     }
 
     override fun handleKeyPress(keyCode: Int): Boolean {
-        // Only MENU is consumed here; every other key code goes to the base implementation.
+        // MENU and the reading keys are consumed here; every other key code goes to the base
+        // implementation.
         val consumed = when (keyCode) {
             KeyEvent.KEYCODE_MENU -> {
                 showMenuDialog()
                 true
             }
 
-            else -> super.handleKeyPress(keyCode)
+            else -> handleReadingKey(keyCode) || super.handleKeyPress(keyCode)
         }
         return consumed
     }
